The product search screen can only run the one search it starts with. Its keyword and sort value are read once when the screen is set up. To search again, the screen has to be rebuilt, even though the code already has a half-finished "replace the list" path that nothing ever triggers.

Paging has two faults. When a later page fails and the user retries, that page is skipped. When the server answers a later page with an error code, the footer spins forever.

The hosting activity should be able to call `updateSearch(keyword, sortType)` to start over in place. Replies that belong to the old search must be ignored. Failed pages must be requested again, not skipped.

Today the fragment reads `titles` and `sort` from the hosting activity in `initUI` and requests page "1". After that, the only thing that starts a request is `onLoadMoreRequested`. `isRefresh` is declared false, and the response callback only reads it and clears it. Nothing in this class ever sets it to true, so the `setNewData` branch behind it is dead. A first page is recognised indirectly: an empty adapter means "first page" and goes through `initRecycleView`, and anything else is appended. There is no way to show the results for a different keyword without building a new fragment.

The page counter has its own flaw. `onLoadMoreRequested` bumps `pages` before sending the request. If page 2 fails, `onError` calls `loadMoreFail()`, and the adapter offers a retry. That retry calls `onLoadMoreRequested` again, so `pages` goes from 2 to 3 and page "3" is requested. The goods of page 2 are never shown. So `pages` really counts "last page asked for", when it should mean "last page that arrived".

The non-2000 branch only toasts `shoppingBean.data`. The comment above it admits that this leaves the load-more state unchanged. On a load-more request, that leaves the adapter in its loading state, and as far as I know the quick adapter will not fire another load-more while it believes one is pending. The footer just spins.

The feature I want is a public `updateSearch(String keyword, String sortType)`. It replaces `titles` and `sort` and starts over from page 1. When that first page answers, it replaces the list. Because a reply for the old keyword may still be on its way (a load-more sent just before the new search, say), I need a way to tell replies apart. I will keep an `mSearchSeq` counter that `updateSearch` increments. Each call to `loadNewsData` captures the current value in a final local, and both callbacks return immediately when it no longer matches. This is the narrowest way to drop stale replies. Cancelling the OkHttp call would also work, but that means keeping `RequestCall` handles or tags around, and nothing in this file does that today. A sequence number needs nothing beyond plain fields.

Once a new search can start over at any time, I stop using "adapter is empty" to decide what a reply means. I use the page number the request was sent for instead. `loadNewsData` takes a `final int page` and sends `String.valueOf(page)`, so the wire format of the "page" parameter stays the same. A page-1 reply always replaces the list. A later page is always appended. This also fixes a quiet problem: an initial search whose first page came back empty would otherwise have its later results treated inconsistently.

`pages` becomes the last page whose goods reached the list. It starts at 0, is set to the page number only on a successful, non-empty reply, and `onLoadMoreRequested` asks for `pages + 1`. Take the retry case again. Page 1 arrives, so `pages` is 1. Load-more asks for 2, it fails, and `pages` stays 1. The retry asks for 2 again rather than 3. The non-2000 branch now calls `loadMoreFail()` for later pages, so the footer turns into a retry control instead of spinning. The toast is still shown exactly as before.

`isRefresh` finally gets a real meaning: a first-page request is pending. `initUI` sets it before its request, and so does `updateSearch`. While it is true, `onLoadMoreRequested` returns without sending anything. Otherwise a scroll to the bottom during a new search would request page `pages + 1` of the new keyword and append it to the old results. If that early return leaves the adapter in its loading state, it does not matter. Every way a first-page reply can end (goods, no goods, error code, network error) goes through `setNewData`. That resets the adapter's load-more state, and on a success code `loadMoreComplete` or `loadMoreEnd` follows.

A first page that brings nothing must not leave the previous keyword's goods on screen. Otherwise the user sees results that don't match what they searched for, and later load-mores would append the new keyword's pages to them. I will add a small `clearResults()` that clears `isRefresh`, resets `pages` to 0 and calls `setNewData` with an empty `ArrayList`. I type the list explicitly rather than using a diamond inside the argument, so it compiles on older Java levels too. This is the only new import. It is used for an empty goods list, for a null body, for a non-2000 first page, and for a network failure on page 1. In that last case the current code calls `loadMoreFail()` on an empty adapter with no listener registered, which shows nothing useful anyway.

`initRecycleView` changes shape. It used to `addData` into an empty adapter, register the listener, then set the adapter and a new layout manager again. `initUI` already installed both, so re-installing them only served to force a rebind. I will register the load-more listener first and then call `setNewData`. That order matters: registering the listener changes the adapter's item count (the footer), and `setNewData` is what notifies the RecyclerView. Doing it the other way round without re-setting the adapter risks an inconsistent item count. Calling `setOnLoadMoreListener` on every first page is harmless, because it only switches load-more on again. After a new search, `rv_shop.scrollToPosition(0)` takes the grid back to the top. That replaces what the fresh layout manager used to do as a side effect.

`updateSearch` falls back to "" for a null keyword and "0" for a null sort, the same defaults the fields start with, so the parameter map never carries a null. If it is called before `initUI` has created `mAdapter`, it does nothing: `initUI` will run the first search with the activity's values anyway, and `rv_shop` isn't bound yet. The activity creates the fragment with a plain `new ShoppinduoduoFragment()`, and that keeps working unchanged. The new method is purely additive.

Things that stay as they are: the request parameters and endpoint, the toast text for non-2000 replies, `loadMoreEnd(false)` when a page has no goods, `mP` still reset to 1 on a first page and incremented on load-more, and the presenter callbacks. `genre` is still read and not sent; wiring it into the request would change what the server receives, and that is not part of this work.

Two examples. The user searches "phone case", page 1 and page 2 arrive, and a page-3 load-more is in flight when the activity calls `updateSearch("charger", "0")`. Today there is no such call at all. With the change, `mSearchSeq` moves from 0 to 1 and page 1 of "charger" is requested. When the old page-3 reply lands, it carries sequence 0 and is dropped. Page 1 of "charger" then replaces the list, and `pages` becomes 1. Second example: "charger" page 1 returns errorCode 2000 with an empty `goods_list`. Today that reply would call `loadMoreEnd(false)` and leave whatever was on screen. With the change, the list is emptied and `pages` is 0.

A test should pin down four things. The page numbers requested after a failed load-more and its retry must be 2 and then 2. A reply carrying an outdated sequence must leave the adapter data untouched. Load-more must be ignored while a first page is pending. A non-2000 reply on page 2 must call `loadMoreFail()` and keep the existing data.

Finally, the class header, the `pages` and `isRefresh` comments, the `loadNewsData` comment, the comment in `initUI` and the one in `onLoadMoreRequested` all describe the old counting and first-page detection. I will rewrite each of them to match the new behaviour.

@@ -2,10 +2,11 @@
  * Searches products by keyword and shows the results, one page at a time, in a two-column
  * staggered grid. initUI reads the keyword and sort value from the hosting search activity,
  * installs an empty adapter and requests page 1. loadNewsData posts form parameters to a remote
- * search endpoint and parses the JSON reply with Gson; on success the callback either fills the
- * empty adapter through initRecycleView, which also turns on load-more, or appends to it. Each
- * load-more request then fetches the next page. The presenter view callbacks only pass load-more
- * states on to the adapter.
+ * search endpoint and parses the JSON reply with Gson; a page 1 reply replaces the list through
+ * initRecycleView, which also turns on load-more, and later pages are appended. Each load-more
+ * request fetches the page after the last one that arrived. updateSearch starts over with a new
+ * keyword and sort value, and replies that belong to a replaced search are dropped. The presenter
+ * view callbacks only pass load-more states on to the adapter.
  */
 package com.zenreren.shopingphone.ui.fragment.search;
 
@@ -36,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +57,25 @@
     private FiedShopperPDDAdapter mAdapter;
     private int mP = 1;
     /**
-     * Number of the last requested page; starts at 1 to match the initial "1" request, so the
-     * first load-more asks for page 2.
-     */
-    private int pages = 1;
+     * Number of the last page whose goods reached the list; 0 until a first page is shown, so the
+     * first load-more asks for page 2 and a page that failed is asked for again, not skipped.
+     */
+    private int pages = 0;
 
     /**
      * Search keyword, replaced in initUI by the hosting activity's value and sent as "keyword".
      */
     private String titles = "";
     /**
-     * When true, the next non-empty response replaces the list instead of appending, and the flag
-     * is cleared so that later pages append again.
+     * True while a first-page request (the initial load or a new search) is pending; load-more
+     * requests are ignored until its reply arrives, and that reply replaces the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Increased by every new search; replies to requests sent under an older value belong to a
+     * replaced search and are dropped.
+     */
+    private int mSearchSeq = 0;
     /**
      * Sent as "sortType"; replaced in initUI by the value the hosting activity supplies.
      */
@@ -76,14 +83,15 @@
     private String genre = "0";
 
     /**
-     * Builds a ten-item page request for the given page string; results come back on the callback
-     * below, which decides whether to replace, start or extend the list and sets the adapter's
-     * load-more state.
-     */
-    private void loadNewsData(String page, FiedShopperPDDAdapter adapter) {
+     * Builds a ten-item page request for the given page number; results come back on the callback
+     * below, which replaces the list for page 1, extends it for later pages and sets the adapter's
+     * load-more state. Replies that arrive after a newer search has started are ignored.
+     */
+    private void loadNewsData(final int page, FiedShopperPDDAdapter adapter) {
+        final int seq = mSearchSeq;
         Map<String, String> paramea = new HashMap<>();
         paramea.put("pageSize","10");
-        paramea.put("page", page);
+        paramea.put("page", String.valueOf(page));
         paramea.put("keyword", titles);
         paramea.put("optId", "");
         paramea.put("sortType",sort );
@@ -99,46 +107,65 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("获取数据拼多多" + e);
-                        // Marks the pending load-more as failed so the adapter shows its failure
-                        // footer instead of staying in the loading state.
-                        mAdapter.loadMoreFail();
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // A failed first page leaves no results for the current keyword, so
+                            // anything from an earlier search is cleared.
+                            clearResults();
+                        } else {
+                            // Marks the pending load-more as failed so the adapter shows its
+                            // failure footer; pages is not advanced, so a retry asks for the same
+                            // page again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("获取数据拼多多" + response);
+                        if (seq != mSearchSeq) {
+                            // The reply belongs to a search that updateSearch has since replaced.
+                            return;
+                        }
                         PinduoduoBean shoppingBean = new Gson().fromJson(response, PinduoduoBean.class);
                         // Only errorCode 2000 is treated as success; any other code shows the
-                        // reply's data field as a toast and leaves the load-more state unchanged.
+                        // reply's data field as a toast, empties the list for a first page and
+                        // marks a later page as failed so that it can be requested again.
                         if (shoppingBean.errorCode == 2000) {
-                            if (shoppingBean.json == null) {
+                            if (shoppingBean.json == null
+                                    || shoppingBean.json.goods_list == null
+                                    || shoppingBean.json.goods_list.size() <= 0) {
                                 // A missing body or an empty goods list both end paging; passing
-                                // false keeps the end-of-list footer visible.
+                                // false keeps the end-of-list footer visible. A first page
+                                // without goods also clears an earlier keyword's results.
+                                if (page == 1) {
+                                    clearResults();
+                                }
                                 mAdapter.loadMoreEnd(false);
                                 return;
                             }
-                            if(shoppingBean.json.goods_list==null||shoppingBean.json.goods_list.size()<=0){
-                                mAdapter.loadMoreEnd(false);
-                                return;
-                            }
                             List<PinduoduoBean.JsonBean.GoodsListBean> data = shoppingBean.json.goods_list;
-                            if (isRefresh) {
+                            if (page == 1) {
+                                // A first page, initial or from a new search, replaces whatever
+                                // the list holds; initRecycleView also registers the load-more
+                                // listener. Later pages are appended.
                                 isRefresh = false;
                                 mP=1;
-                                mAdapter.setNewData(data);
+                                initRecycleView(data);
                             } else {
-                                // An empty adapter means this is the first page, so the list is
-                                // filled through initRecycleView, which also registers the
-                                // load-more listener; later pages are appended.
-                                if (mAdapter.getData().size() == 0) {
-                                        initRecycleView(data);
-                                }else {
-                                    mAdapter.addData(data);
-                                }
-                            }
+                                mAdapter.addData(data);
+                            }
+                            pages = page;
                             if (mAdapter != null) {
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
+                            if (page == 1) {
+                                clearResults();
+                            } else {
+                                mAdapter.loadMoreFail();
+                            }
                             ToastUtils.showToast("" + shoppingBean.data);
                         }
                     }
@@ -161,8 +188,9 @@
         rv_shop.setAdapter(mAdapter);
         rv_shop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Only the first page is requested here; load-more is not active until a non-empty first
-        // page arrives.
-        loadNewsData("1",null);
+        // page arrives, and load-more requests are ignored while this one is pending.
+        isRefresh = true;
+        loadNewsData(1, null);
     }
 
     @NonNull
@@ -193,23 +221,54 @@
 
 
     /**
-     * Adds the first page and only then registers this fragment as the load-more listener bound to
-     * rv_shop, so scrolling to the end triggers onLoadMoreRequested.
+     * Shows a first page in place of whatever the list held. This fragment is registered as the
+     * load-more listener bound to rv_shop just before the goods are set, so scrolling to the end
+     * triggers onLoadMoreRequested, and the grid returns to the top for the new results.
      */
     private void initRecycleView(List<PinduoduoBean.JsonBean.GoodsListBean> list) {
-        mAdapter.addData(list);
         mAdapter.setOnLoadMoreListener(this, rv_shop);
-        rv_shop.setAdapter(mAdapter);
-        rv_shop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mAdapter.setNewData(list);
+        rv_shop.scrollToPosition(0);
+    }
+
+    /**
+     * Ends a first-page request that brought no goods: the list is emptied so results of an
+     * earlier keyword do not stay on screen, and paging starts over with the next search.
+     */
+    private void clearResults() {
+        isRefresh = false;
+        pages = 0;
+        mAdapter.setNewData(new ArrayList<PinduoduoBean.JsonBean.GoodsListBean>());
+    }
+
+    /**
+     * Runs a new search in this fragment with the given keyword and sort value. Replies still
+     * pending for the previous search are ignored, and the list is replaced once page 1 of the new
+     * search answers. Before initUI has run, this does nothing, because initUI starts the search
+     * with the hosting activity's values.
+     */
+    public void updateSearch(String keyword, String sortType) {
+        if (mAdapter == null) {
+            return;
+        }
+        titles = keyword == null ? "" : keyword;
+        sort = sortType == null ? "0" : sortType;
+        mSearchSeq++;
+        isRefresh = true;
+        loadNewsData(1, mAdapter);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefresh) {
+            // A new first page is on its way; its reply resets the load-more state.
+            return;
+        }
         mP++;
-        // For example, after the first page pages is 1; this makes it 2 and page "2" is requested.
-        pages++;
-        loadNewsData("" + pages, mAdapter);
+        // pages counts the last page that arrived: after the first page it is 1 and page 2 is
+        // requested, and if page 2 fails, the retry asks for page 2 again.
+        loadNewsData(pages + 1, mAdapter);
     }
 
 }
